The live photo filter can only hide live photo videos from a video listing. Nothing lets a caller ask for the opposite, a listing that holds just those videos, so whatever the filter hides cannot be fetched through it at all.

Let a caller choose that opposite listing when it creates the filter. Every video should fall into exactly one of the two listings. On a device whose video table has no live_photo column, the new listing must be empty, not the full set of videos. Filters created the way they are today must keep giving the same results.

The filter has one constructor, which takes only the parent, and one condition: keep a row when live_photo is null or starts with compress_video. That serves an ordinary video list, where the moving half of a live photo would be clutter. It also means the rows left out can't be reached through this class, because no argument or state can turn the condition round.

The new listing needs two answers, one for each outcome of the column check. With the column present, it needs the exact opposite of today's condition. Without the column, it needs something other than null, because a null clause lets SelectionFilter.build fall back to the parent's selection. For the default listing that fallback is right: if nothing can be recognised as a live photo, nothing should be hidden. For a listing of live photos only, it would return every video the parent selects, which is the worst possible wrong answer.

I make the choice a constructor argument with a small nested enum, Mode, holding EXCLUDE and ONLY. A boolean would do the same work, but a bare true next to the parent says little at the call site. A sibling class is the other route, but the column check is a private method of this class and its cached answer lives in private static fields, so a second class would have to duplicate them or open them up. The choice belongs to each instance, so it goes in a final instance field and not beside the static ones.

The one-argument constructor stays and delegates with Mode.EXCLUDE. The video category query builds its chain with new LivePhotoFilter(chain), and that call compiles as before and gets the same text as before: the same condition when the column is there, null when it isn't.

For the opposite condition I move the existing string into a constant, WITHOUT_LIVE_PHOTO, and wrap it in NOT. Writing a second condition by hand would work today, but the two could drift apart if another prefix is ever added to one of them. Negation in SQL is only safe if the inner expression never evaluates to null, so I check that. For a null live_photo the first half is true, which makes the whole OR true whatever the like yields. For any other value the first half is false and the like gives a definite true or false. NOT therefore flips every row cleanly, and each row lands in exactly one listing.

Take three rows whose live_photo is null, 'compress_video_1' and 'abc123'. The present condition keeps the first two and drops the third, and there is no way to ask for the third. With the new lines, EXCLUDE still keeps the first two. ONLY sends ( NOT ( live_photo is null OR live_photo like 'compress_video%' ) ), which is false for the first two and true for 'abc123', so just that row comes back.

Now take a device without the column. Today the clause is null and the parent's selection stands alone, and EXCLUDE keeps doing that. ONLY returns ( 1 = 0 ), which mentions no column and so can't fail on a missing one. Joined to the parent's selection, presumably with AND, it leaves no rows. How SelectionFilter.build joins the two still has to be checked, since an OR would defeat this clause, though it would defeat the existing condition in the same way.

The cached probe answer needs no change, because it only records whether the column exists, and that doesn't depend on the mode. One consequence is worth knowing: the queried flag is also set when a probe throws, so after such a failure ONLY probably stays empty until the process restarts. I accept that, since an empty list is more honest than one full of ordinary videos. A null mode behaves as EXCLUDE, because the code only compares against ONLY. The header comment describes a single behaviour and a null clause for a missing column, so it has to cover both modes.

Tests should pin the clause text for both modes, with and without the column, and should show that the one-argument constructor matches EXCLUDE in each case. Running both conditions over the three example rows in a real SQLite table would be the most useful one: the two results should share no row and together cover all three. Since the probe's answer is static, the cases with and without the column need that state reset between them.

@@ -1,7 +1,9 @@
 /*
- * Adds a live_photo condition only when the MediaStore video table exposes that column. The
- * probe's answer is cached in static fields shared by every instance, and a null clause lets
- * SelectionFilter.build fall back to the parent's selection.
+ * Adds a live_photo condition when the MediaStore video table exposes that column: by default
+ * live photo videos are left out, with Mode.ONLY nothing but them is listed. The probe's answer
+ * is cached in static fields shared by every instance. Without the column the default gives a
+ * null clause, which lets SelectionFilter.build fall back to the parent's selection, while
+ * Mode.ONLY gives a clause that matches no row.
  */
 package selection;
 
@@ -13,20 +15,50 @@
 
 public class LivePhotoFilter extends SelectionFilter {
     /**
+     * Which side of the live_photo condition a filter keeps.
+     */
+    public enum Mode {
+        /** Leaves live photo videos out; changes nothing when the column is missing. */
+        EXCLUDE,
+        /** Keeps only live photo videos; matches no row when the column is missing. */
+        ONLY
+    }
+
+    /**
      * Set once a probe got a cursor or threw; until then each call probes again.
      */
     private static boolean queried = false;
     private static boolean hasLivePhoto = false;
 
+    /**
+     * Keeps rows with no live_photo value or one starting with compress_video. It is never null
+     * for any row, so NOT in front of it selects exactly the other rows.
+     */
+    private static final String WITHOUT_LIVE_PHOTO =
+            "( live_photo is null OR live_photo like 'compress_video%' )";
+
+    private final Mode mode;
+
     public LivePhotoFilter(SelectionBase parent) {
+        this(parent, Mode.EXCLUDE);
+    }
+
+    public LivePhotoFilter(SelectionBase parent, Mode mode) {
         super(parent);
+        this.mode = mode;
     }
 
     private String livePhotoClause() {
         // 检查是否存在 live_photo 列
         if (hasLivePhotoColumn(ShareApi.getAppContext())) {
-            // Keeps rows with no live_photo value or one starting with compress_video.
-            return "( live_photo is null OR live_photo like 'compress_video%' )";
+            if (mode == Mode.ONLY) {
+                return "( NOT " + WITHOUT_LIVE_PHOTO + " )";
+            }
+            return WITHOUT_LIVE_PHOTO;
+        }
+        if (mode == Mode.ONLY) {
+            // A null clause would list every video of the parent, so match no row instead.
+            return "( 1 = 0 )";
         }
         // live_photo 列不存在，返回 null（不添加 Livephoto 过滤条件）
         return null;
